The IntentPush tests only cover a package with a launcher activity and a package that is not installed at all. Nothing checks a package that is installed but has no launcher. That app cannot be opened, so the manager should answer that it cannot and start nothing.

Today intentPushOpensAnAppOrAnswersThatItCannot registers a launcher activity for "com.example.game" and expects it to open. It then calls IntentPush for "com.example.other", which the package manager knows nothing about, and expects one answer with checkAppIsOpen false. That misses the case that matters most in practice: a package that checkAppInstalled would report as installed but that has nothing to launch. If the manager decided "openable" from "installed", this case would start a bogus intent. The current tests would not notice. The failed open in that test is also never checked for starting no activity; only the answer list is checked.

I want one new case. It installs a bare package with no activities, calls IntentPush for it, and asserts two things: no activity was started, and answers holds exactly one map with checkAppIsOpen false. The manager probably resolves the launch intent through the package manager, so with Robolectric's shadow the lookup finds no launcher and the open fails. That assumption still has to be checked against the manager, and this case is exactly what would show it.

To install the bare package, checkAppInstalledTellsAnInstalledPackageFromAnother already builds a PackageInfo by hand and passes it to packages.installPackage. Copying those three lines into a second test invites drift. Instead I add a small installPackage helper next to addActivity, documented in the same way, and use it in both tests. I am not widening addActivity, because that method registers a component and an intent filter, and here the whole point is that there are none.

Take "com.example.game" as the example. With only installPackage, checkAppInstalled still answers true for it, as that test's unchanged expected list shows. IntentPush for the same name should then leave getNextStartedActivity returning null, and answers should equal a list of one singletonMap("checkAppIsOpen", false). In the existing launcher test nothing changes. The new test starts from a fresh answers list, since each JUnit test gets its own instance.

@@ -61,6 +61,15 @@
         packages.addIntentFilterForActivity(component, filter);
     }
 
+    /**
+     * Installs a bare package with the given name, with no activities at all.
+     */
+    private void installPackage(String pkg) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = pkg;
+        packages.installPackage(info);
+    }
+
     @Test
     public void installApkAsksForInstallPermissionAndStartsTheInstallerThroughTheFileProvider() throws Exception {
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
@@ -100,15 +109,22 @@
 
     @Test
     public void checkAppInstalledTellsAnInstalledPackageFromAnother() {
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.game";
-        packages.installPackage(info);
+        installPackage("com.example.game");
         app.manager.checkAppInstalled("com.example.game", args -> answers.add(args[0]));
         app.manager.checkAppInstalled("com.example.other", args -> answers.add(args[0]));
         // Answers come back in call order: true for the installed package, then false for the
         // unknown one.
         assertEquals(List.of(Collections.singletonMap("checkAppInstalled", true),
                 Collections.singletonMap("checkAppInstalled", false)), answers);
+    }
+
+    @Test
+    public void intentPushOfAnInstalledPackageWithoutALauncherAnswersThatItCannot() {
+        // The package is installed but has no launcher activity, so there is nothing to open.
+        installPackage("com.example.game");
+        app.manager.IntentPush("com.example.game", args -> answers.add(args[0]));
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
+        assertEquals(List.of(Collections.singletonMap("checkAppIsOpen", false)), answers);
     }
 
     @Test
